The quiz setup flow (pick a direction, then a word count, then start the quiz) is written out twice: once in the Quiz row handler and once in dialogue2, which handles the retry when Next or Start is pressed with nothing picked. The two copies are roughly a hundred and fifty lines each and differ only in toasts, the count-step icon and whether the menu closes after starting. Any change to directions, counts or texts has to be made twice, and the copies can quietly drift apart. Please keep a single flow that behaves exactly as both variants do today.

Tapping the Quiz row builds an AlertDialog with two direction items. Picking one sets the static selected to "eu" or "ue" and records the index in checkitem. Its Next button either shows "Select first" and calls dialogue2() when checkitem is still -1, or builds a second dialog with the four word counts. Picking a count writes the number into Qanswer.range and UrduToEnglish.range and records the index in newchechk. Start either falls back to dialogue2() or opens UrduToEnglish or Qanswer depending on selected, and then calls finish().

dialogue2() is a near copy of the same thing. The differences are the ones its opening comment lists, plus the wording of the messages. It toasts "Selected E TO U" or "Selected U TO E" on each direction pick and "10 Words", "20 Words" and so on on each count pick. Its count dialog uses R.drawable.quiz rather than R.drawable.quizwhite. Its empty-Next toast reads "Please select the radio button first" and its empty-Start toast reads "Select plz", where the Quiz branch says "Select first" in both places. Its Start does not finish the activity. Everything else matches line for line: the item arrays, the switch over direction indices, the five-case switch over counts, the checkitem and newchechk bookkeeping, the themed ContextThemeWrapper, and the titles.

The cause is simply that the retry path was written by copying the first pass and tweaking it. There is no real reason for two independent bodies. The variant really has one bit of state, which is whether we are on the first pass from the menu row or on a retry reached from an empty button. That bit decides every difference listed above.

So I want one method that takes that bit. dialogue2() has to keep its name and stay public, because it is the retry entry point and the flow calls it recursively. Other code may reach it too. It becomes a one-line wrapper that calls the shared method with retry true. The Quiz branch in onItemClick collapses to a single call with retry false. I am turning the existing dialogue2 body into the shared method rather than the Quiz body because dialogue2 already carries the superset: it has the toasts, and the first pass only needs them switched off.

Inside the shared method, every place that differs is guarded by the flag. The two direction toasts and the four count toasts fire only when retry is true. The count-step icon becomes retry ? R.drawable.quiz : R.drawable.quizwhite. The two fallback toasts choose their text the same way, and the text strings stay exactly as they are today. On Start, each quiz launch is followed by finish() only when retry is false. The empty-button fallbacks still call dialogue2() in both modes, as both copies do now. A first pass that hits an empty Next therefore still drops into the toasting variant, exactly as today.

I considered passing the differing strings and the icon as separate parameters instead of a boolean. That spreads the knowledge of what "retry" means across every call site. It also lets someone build a combination that never exists today, such as toasts together with finish(). A single flag keeps the two real behaviours as the only two possible ones. It also matches how the code already talks about the variants: the first pass and the retry.

I also thought about replacing the count switch with a lookup table of counts and dropping case 4. The items array has only four entries, so index 4 can never arrive from the dialog. That cleanup is tempting. But it is a separate concern, it would assign the range fields from an int array whose type compatibility with Qanswer.range I would want to check first, and the flow's behaviour does not depend on it. I leave the switch and its unreachable case 4 alone and only guard the toasts.

The remaining pattern of calling show() and then create() on the same builder, storing the unshown second dialog in levelDialog, is also left as it is. It is identical in both copies, so it merges naturally. Changing what levelDialog holds could matter to anything that inspects it, and that is not what this change is about.

Edge cases need some care. The direction list is still preselected with checkitem and the count list with newchechk. Both fields live on the activity, so a retry still opens with the last choice checked, and a second Quiz tap after a completed retry still shows the earlier picks. selected is static and is never reset, so a direction chosen in an earlier session still satisfies the Start handler. That stays true because the handler body is unchanged apart from the finish guard and the fallback toast text. The recursion through dialogue2 on every empty button keeps its shape: each retry builds fresh dialogs rather than reusing dismissed ones. The flag is captured as a final parameter, so the anonymous listeners nested two levels deep see the value of the call that built them. A count dialog opened from the first pass therefore still finishes the activity, even though its fallback goes through the retry variant.

Here is one example. On the first pass from the menu, the user picks " Urdu to English " (index 1): selected becomes "ue", checkitem becomes 1, and no toast appears. Next opens the count dialog with the white icon. Picking " 50 Words " (index 2) sets both range fields to 50 and newchechk to 2, again with no toast. Start opens UrduToEnglish and finishes the menu activity. This is the same sequence the current Quiz branch produces.

A second example goes through the retry. On the first pass the user presses Next without picking anything. "Select first" is toasted and dialogue2() runs. In the retry dialog, picking " English To Urdu " toasts "Selected E TO U" and sets selected to "eu". Next shows the count dialog with R.drawable.quiz. Picking " 10 Words " toasts "10 Words" and sets the ranges to 10. Start opens Qanswer and leaves the menu in place. The current dialogue2 gives exactly the same result.

Some comments need mending along with the code. The Quiz branch's inline comments go away with its body. One short comment at the call explains that the first pass is quiet, uses the white icon and finishes on start. dialogue2's opening comment currently describes itself as "the same two-step flow as the Quiz branch", which will no longer be a meaningful contrast, so it should describe the retry variant instead. The comment above the empty-Next check says "the retry calls dialogue2 from inside itself". That stops being literally true once the body lives in the shared method, so it should say that an empty Next reopens through dialogue2 in either mode.

Nothing outside this activity changes. The tab host still adds the class under "More" and the existing test still starts it the same way. The menu entries, the Challenge branch, the checkbox and service handling, and the back-button dialog are untouched. A test worth adding would tap the Quiz row, pick a direction and a count, and press Start, asserting that the activity is finishing. It would then drive the retry path by pressing Next with nothing checked, and assert that the "Please select the radio button first" toast appears and that Start leaves the activity running. A third case would check that picking a count in the first-pass dialog still sets Qanswer.range and UrduToEnglish.range to the chosen number without a toast.

@@ -301,141 +301,9 @@
         }
         else if(model.equals("Quiz"))
         {
-        	final CharSequence[] items=
-    			{
-                        " 10 Words "," 20 Words ", " 50 Words ", " 100 Words "
-                    };
-        	
-        	final CharSequence[] items1=
-    			{
-                        " English To Urdu "," Urdu to English "
-                    };
-        	ContextThemeWrapper cw = new ContextThemeWrapper( this, R.style.AppTheme );
-		    AlertDialog.Builder builder1 = new AlertDialog.Builder(cw);
-		    builder1.setTitle(Html.fromHtml("<font  color='#F57319'><small>Select Language:</small></font>"));
-		    builder1.setIcon(R.drawable.quizwhite);
-        	// Passing checkitem restores the direction picked in an earlier Quiz or dialogue2
-        	// session.
-        	builder1.setSingleChoiceItems(items1, checkitem,
-                    new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-
-                    switch (item) {
-                    case 0:
-                    	selected="eu";
-                    	
-                    	checkitem = 0;
-    					break;
-
-                    case 1:
-                    	selected = "ue";
-                    	checkitem = 1;
-						break;
-                    
-                    default:
-                    	break;
-                    }
-                }
-            });
-
-        	builder1.setPositiveButton("Next",
-                    new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // With no direction chosen, the toast is shown and dialogue2 rebuilds the
-                    // language step; the positive button has already dismissed this dialog.
-                    if(checkitem == -1){
-                    	Toast.makeText(getApplicationContext(), "Select first", Toast.LENGTH_LONG).show();
-                    	dialogue2();
-                    }
-                    else if(checkitem == 0 || checkitem ==1){
-              	    
-                    	ContextThemeWrapper cw = new ContextThemeWrapper( ListViewMore.this, R.style.AppTheme );
-    		    	    AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-    			        builder.setTitle(Html.fromHtml("<font  color='#F57319'><small>Select number of words:</small></font>"));
-    	                builder.setIcon(R.drawable.quizwhite);
-    	            	// newchechk preselects the count chosen last time, so a returning user can
-    	            	// press Start right away.
-    	            	builder.setSingleChoiceItems(items, newchechk,
-    	                        new DialogInterface.OnClickListener() {
-    	                    public void onClick(DialogInterface dialog, int item) {
-
-    	                        switch (item) {
-    	                        case 0:
-    	                        	// Both range fields are set whatever the direction, so either
-    	                        	// quiz finds the count; for example, " 50 Words " is index 2,
-    	                        	// giving range 50 and newchechk 2.
-    	                        	Qanswer.range = 10;
-                                	UrduToEnglish.range = 10;
-                                	    newchechk = 0;
-    	        					break;
-    	                        case 1:
-    	                        	Qanswer.range = 20;
-                                	UrduToEnglish.range = 20;
-                                	    newchechk = 1;
-    	        					break;
-    	                        case 2:
-    	                        	Qanswer.range = 50;
-    		    	            	UrduToEnglish.range = 50;
-    		    	            		newchechk = 2;
-    		        					break;
-    	                        case 3:
-    	                        	Qanswer.range = 100;
-                                	UrduToEnglish.range = 100;
-                                	    newchechk = 3;
-    	        					break;
-    	                        case 4:
-    	                        	Qanswer.range = 100;
-                                	UrduToEnglish.range = 100;
-                                	    newchechk = 4;
-    	        					break;
-    	                      
-    	                        
-    	                        default:
-    	                        	break;
-    	                        }
-    	                    }
-    	                });	
-    	                
-    	                
-    	        	builder.setPositiveButton("Start",
-    	                    new DialogInterface.OnClickListener() {
-    	                public void onClick(DialogInterface dialog, int which) {
-    	                        // A missing count sends the user back through dialogue2, which
-    	                        // starts again at the language step.
-    	                        if(newchechk == -1){
-    	                        	Toast.makeText(getApplicationContext(), "Select first", Toast.LENGTH_LONG).show();
-    	                        	dialogue2();
-    	                        }
-    	                        else if(selected.contentEquals("ue"))
-    	                        {
-    	                        	Intent i = new Intent(getApplicationContext(), UrduToEnglish.class);
-    	                        	startActivity(i);
-    	                        	// Unlike dialogue2's Start, this path finishes the menu
-    	                        	// activity after starting the quiz.
-    	                        	finish();
-    	                        }
-    	                        else if(selected.contentEquals("eu"))
-    	                        {
-    	                        	Intent i = new Intent(getApplicationContext(), Qanswer.class);
-    	                        	startActivity(i);
-    	                        	finish();
-    	                        }
-    	                }
-    	                
-    	        	});
-    				
-    	        	builder.show();
-    	        	levelDialog= builder.create();
-    	        	
-                	
-                }
-                
-                }
-        	});
-        	
-        	
-        	builder1.show();
-        	levelDialog= builder1.create();
+        	// The first pass shows no toasts, uses the white icon on both steps and finishes this
+        	// activity once the quiz starts; an empty Next or Start falls back to dialogue2.
+        	showQuizSetup(false);
 
             
         }
@@ -509,8 +377,18 @@
 	// DIALOGUE OF SELECT LANGUAGE FOR INTENT 
 	public void dialogue2()
 	{
-		// Same two-step flow as the Quiz branch, except that each pick shows a toast, the count
-		// dialog uses the quiz icon, and Start does not finish this activity.
+		// The retry variant: each pick shows a toast, the count dialog uses the quiz icon, and
+		// Start does not finish this activity.
+		showQuizSetup(true);
+	}
+
+	/**
+	 * Builds the two-step quiz setup, direction first and then word count. The Quiz row calls it
+	 * with retry false; dialogue2 calls it with retry true, and every empty Next or Start goes
+	 * back through dialogue2 whichever variant it came from.
+	 */
+	private void showQuizSetup(final boolean retry)
+	{
 		final CharSequence[] items=
 			{
                     " 10 Words "," 20 Words ", " 50 Words ", " 100 Words "
@@ -535,14 +413,16 @@
                 	selected="eu";
                 	
                 	checkitem = 0;
-                	Toast.makeText(getApplicationContext(), "Selected E TO U", Toast.LENGTH_LONG).show();
+                	if(retry)
+                		Toast.makeText(getApplicationContext(), "Selected E TO U", Toast.LENGTH_LONG).show();
 					break;
 
                 case 1:
                 	selected = "ue";
                 	checkitem = 1;
                 
-                	Toast.makeText(getApplicationContext(), "Selected U TO E", Toast.LENGTH_LONG).show();
+                	if(retry)
+                		Toast.makeText(getApplicationContext(), "Selected U TO E", Toast.LENGTH_LONG).show();
 					break;
                 
                 default:
@@ -555,10 +435,10 @@
     	builder1.setPositiveButton("Next",
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The retry calls dialogue2 from inside itself; every empty Next builds a fresh
-                // dialog rather than reusing the dismissed one.
+                // An empty Next reopens the flow through dialogue2 in either variant; every retry
+                // builds a fresh dialog rather than reusing the dismissed one.
                 if(checkitem == -1){
-                	Toast.makeText(getApplicationContext(), "Please select the radio button first", Toast.LENGTH_LONG).show();
+                	Toast.makeText(getApplicationContext(), retry ? "Please select the radio button first" : "Select first", Toast.LENGTH_LONG).show();
                 	dialogue2();
                 }
                 else if(checkitem == 0 || checkitem ==1){
@@ -566,7 +446,7 @@
                 	ContextThemeWrapper cw = new ContextThemeWrapper( ListViewMore.this, R.style.AppTheme );
 		    	    AlertDialog.Builder builder = new AlertDialog.Builder(cw);
 			        builder.setTitle(Html.fromHtml("<font  color='#F57319'><small>Select number of words:</small></font>"));
-	                builder.setIcon(R.drawable.quiz);
+	                builder.setIcon(retry ? R.drawable.quiz : R.drawable.quizwhite);
 	            	// The count dialog is built only after a direction exists, so the Start
 	            	// handler can rely on selected being "eu" or "ue" unless the count is still
 	            	// missing.
@@ -579,31 +459,36 @@
 	                        	Qanswer.range = 10;
 	                        	UrduToEnglish.range = 10;
 	                        		newchechk = 0;
-	                        		Toast.makeText(getApplicationContext(), "10 Words", Toast.LENGTH_LONG).show();
+	                        		if(retry)
+	                        			Toast.makeText(getApplicationContext(), "10 Words", Toast.LENGTH_LONG).show();
 	        					break;
 	                        case 1:
 	                        	Qanswer.range = 20;
 	                        	UrduToEnglish.range = 20;
 	                        	    newchechk = 1;
-	                        	    Toast.makeText(getApplicationContext(), "20 Words", Toast.LENGTH_LONG).show();
+	                        	    if(retry)
+	                        	    	Toast.makeText(getApplicationContext(), "20 Words", Toast.LENGTH_LONG).show();
 	        					break;
 	                        case 2:
 	                        	Qanswer.range = 50;
 		    	            	UrduToEnglish.range = 50;
 		    	            		newchechk = 2;
-		    	            		Toast.makeText(getApplicationContext(), "50 Words", Toast.LENGTH_LONG).show();
+		    	            		if(retry)
+		    	            			Toast.makeText(getApplicationContext(), "50 Words", Toast.LENGTH_LONG).show();
 		        					break;
 	                        case 3:
 	                        	Qanswer.range = 100;
 	                        	UrduToEnglish.range = 100;
 	                        	    newchechk = 3;
-	                        	    Toast.makeText(getApplicationContext(), "100 Words", Toast.LENGTH_LONG).show();
+	                        	    if(retry)
+	                        	    	Toast.makeText(getApplicationContext(), "100 Words", Toast.LENGTH_LONG).show();
 	        					break;
 	                        case 4:
 	                        	Qanswer.range = 100;
 	                        	UrduToEnglish.range = 100;
 	                        	    newchechk = 4;
-	                        	    Toast.makeText(getApplicationContext(), "100 Words", Toast.LENGTH_LONG).show();
+	                        	    if(retry)
+	                        	    	Toast.makeText(getApplicationContext(), "100 Words", Toast.LENGTH_LONG).show();
 	        					break;
 	                      
 	                        
@@ -620,20 +505,23 @@
 	                        // No count chosen restarts the whole flow from the direction step, not
 	                        // from the count step.
 	                        if(newchechk == -1){
-	                        	Toast.makeText(getApplicationContext(), "Select plz", Toast.LENGTH_LONG).show();
+	                        	Toast.makeText(getApplicationContext(), retry ? "Select plz" : "Select first", Toast.LENGTH_LONG).show();
 	                        	dialogue2();
 	                        }
 	                        else if(selected.contentEquals("ue"))
 	                        {
 	                        	Intent i = new Intent(getApplicationContext(), UrduToEnglish.class);
 	                        	startActivity(i);
-	                        
+	                        	// Only the first pass from the Quiz row closes the menu activity.
+	                        	if(!retry)
+	                        		finish();
 	                        }
 	                        else if(selected.contentEquals("eu"))
 	                        {
 	                        	Intent i = new Intent(getApplicationContext(), Qanswer.class);
 	                        	startActivity(i);
-	                        
+	                        	if(!retry)
+	                        		finish();
 	                        }
 	                }
 
